In the VIP gift dialog, a user search that goes wrong tells the person nothing. A failed lookup is only logged, and a successful answer without a user list passes in silence. In both cases, and when nobody matches, the user from the previous search stays selected and on screen, so a gift can be confirmed for someone other than the ID just typed.

Every search that selects nobody should show a message, with the failure's own reason when there is one. The dialog should only ever hold the result of the latest search, including while that search is running.

`searchUser` has four outcomes, and only two of them tell the person anything. A match fills the avatar, nickname and ID views, and an empty list shows the `room_empty_about_search` toast. A failed result goes to `logDebug` and nowhere else, and a successful result whose `objects` is null falls through the `objects != null` check without any effect. In those last two cases the person presses search and the dialog looks as if the button did nothing.

The silence is made worse by what stays behind. `searchedUser` is assigned only when there is a first match, so every other outcome leaves the earlier user in place, and the three views keep showing that user too. The comments describe this as intended, but in a dialog that sends something to a person it is a trap. The confirm step probably reads `searchedUser`, since the listener for the confirmation holds this dialog, and then the gift goes to the earlier user while the input field holds a different ID.

Suppose the person searches for 1001 and finds a user whose `showId` is 1001, then searches for 1002 and the request fails with `errMsg` equal to "timeout". At present `searchedUser` is still the first user, `idView` still reads "ID:1001", and no toast appears. With the change, `searchedUser` is null, the nickname and ID texts are empty, the avatar is hidden, and a toast reads "timeout". If the second search succeeds with a null list instead, the present code again changes nothing, while the new code clears the dialog and shows the `room_empty_about_search` toast.

Adding only a toast to the failure branch would be the smallest fix, but it leaves the wrong recipient selected after the message fades. Clearing only in the failing branches is better, yet it still leaves the earlier user selectable while the request is in flight. I therefore clear at the start of `searchUser`, before it suspends. From that moment the dialog holds no user until the new search delivers one, and the branches that find nobody need no clearing of their own.

Clearing up front raises a question about overlapping searches. The search listener launches `searchUser` in the dialog's lifecycle scope on each press, and I do not assume that it blocks a second press while the first request runs. If 1001 is slow and 1002 fails quickly, the late answer for 1001 would put that user back after the failure message. The reverse order is just as bad, because an old failure would complain although the newer search has found somebody.

To settle this, each call takes the next value of `lastSearchNumber` and compares it after the lookup returns. In that example the search for 1001 holds 1 and the one for 1002 holds 2, so when the first answer finally arrives, 1 differs from 2 and the function returns without touching anything. A plain `Int` is enough as long as the calls run on the main thread, which they have to do anyway because they write to views. The cost is that a superseded failure is no longer logged, which I accept because its answer no longer matters to the dialog.

Cancelling the previous job would be the other way to do it. The job, however, belongs to the listener that launches the coroutine, so `searchUser` would have to obtain and store it, or the listener would have to change. The number keeps the rule inside the function that owns the result, and the signature of `searchUser` stays as it is, so the listener's call keeps compiling.

For the null list, I treat a successful answer without `objects` the same as an empty one. The request has worked and there is nobody to show, so the existing empty message is the honest one. `firstOrNull` covers both cases in one expression and still picks the first match when there are several, which also removes one level of nesting.

For the failure text, the best information is `errMsg`, which the code already has in hand. It can be null or blank, and a blank toast would be no better than silence, so the text is trimmed and falls back to "User search failed". A reason of "timeout" is shown as it stands, while null, an empty string or only spaces give the fallback. That sentence is a literal for now and belongs in the string resources once a translated entry exists. Reusing `room_empty_about_search` as the fallback would be wrong, because it would claim that nobody matches when the lookup never completed.

`ToastUtil.showToast` is called here with a string resource, and whether it also accepts plain text still has to be checked. I use the platform `Toast` for the failure reason, so nothing rests on that. `context` is null once the dialog is detached, and then the message is skipped, which is right because nobody is looking at the dialog any more. The existing `logDebug` call stays in the failure branch.

Emptying the two text views is simple, but I know of no way to unbind a user from `AvatarBoxView`, so I make it invisible and visible again after `bindUser`. `INVISIBLE` rather than `GONE` keeps its space, so the layout does not jump. Any placeholder content in these views disappears at the first search, which is a small visible difference. A null `searchedUser` is not a new state for the confirm step, because it is also the value before any search, but it now occurs more often, so that step's handling of null deserves a check.

Tests should start with a selected user and then run a failed search, an empty list and a null list, expecting a null `searchedUser`, empty texts and the right message each time. One more should read `searchedUser` while a lookup is still suspended, and another should complete two searches in reverse order and expect the second result to remain. The comments that promise the earlier user is kept have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * type an ID and search for a user, and keeps the first match in searchedUser. initViews gives the
  * search, confirm and cancel buttons listener objects that each receive this dialog. The search
  * listener also receives the input field and the three result views. searchUser is a suspend
- * function that runs the HTTP lookup and fills those views with the result.
+ * function that empties those views, runs the HTTP lookup and fills them with the result of the
+ * latest search. A search that fails or finds nobody leaves them empty and shows a toast.
  */
 package club.dratenia.mgvoice.store.my
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import app.chat.view.logDebug
 import app.common.withHttpResultContext
 import app.room.ui2.ActionClickListener
@@ -29,8 +31,9 @@
 class DialogGiftsVip : BaseDialogFragment() {
 
     /**
-     * Set only by searchUser, to the first result of a successful, non-empty search; it stays null
-     * until then, and an empty or failed search keeps any earlier value.
+     * Set only by searchUser, to the first result of a successful, non-empty search. Each new
+     * search resets it to null first, so it is null while a search runs and after one that failed
+     * or found nobody.
      */
     var searchedUser: LevelUserBean? = null
     /**
@@ -43,6 +46,11 @@
      * Replaceable callback with no arguments; it defaults to a UnitProvider instance.
      */
     var onResult : () -> Unit = UnitProvider()
+
+    /**
+     * Number of the most recently started search; answers to earlier searches are ignored.
+     */
+    private var lastSearchNumber = 0
 
     override fun getWidthLayout(): Int {
         return DensityUtils.dpToPx(280)
@@ -90,33 +98,55 @@
         return false
     }
 
-    // Looks up the entered ID and shows the first matching user.
+    /**
+     * Looks up the entered ID and shows the first matching user. The earlier user is dropped before
+     * the lookup starts, and a toast tells the user when the search fails or finds nobody.
+     */
     suspend fun searchUser(keyword: String, avatarBox: AvatarBoxView?, nickName: TextView?, idView: TextView?) {
+        val searchNumber = ++lastSearchNumber
+        clearSearchedUser(avatarBox, nickName, idView)
+
         // Suspends until the SearchUserContinuation for the keyword completes, so this must be
         // called from a coroutine.
         val result = withHttpResultContext(SearchUserContinuation(keyword))
+        if (searchNumber != lastSearchNumber) {
+            // A newer search has started meanwhile, and only its answer may reach the dialog.
+            return
+        }
         if (result.isSuccessFulAndDataNotNull()) {
 
-            // A null list after a successful result shows neither a user nor a toast.
-            val objects = result.data?.objects
-            if (objects != null) {
-                if (objects.isNotEmpty()) {
-                    // Only the first match is used: three hits fill the views from objects[0]
-                    // alone.
-                    val user = objects[0]
-                    searchedUser = user
-                    avatarBox?.bindUser(user)
-                    nickName?.text = user.name
-                    idView?.text = "ID:${user.showId}"
-                } else {
-                    // The earlier user and views stay unchanged; only the toast appears.
-                    ToastUtil.showToast(R.string.room_empty_about_search)
-                }
+            // Only the first match is used, and a null list counts as an empty one.
+            val user = result.data?.objects?.firstOrNull()
+            if (user != null) {
+                searchedUser = user
+                avatarBox?.bindUser(user)
+                avatarBox?.visibility = View.VISIBLE
+                nickName?.text = user.name
+                idView?.text = "ID:${user.showId}"
+            } else {
+                ToastUtil.showToast(R.string.room_empty_about_search)
             }
 
         } else {
-            // A failure is only logged, so searchedUser and the views keep their previous state.
             logDebug(result.errMsg)
+            showSearchFailure(result.errMsg)
+        }
+    }
+
+    // Drops the selected user and empties the views that show it.
+    private fun clearSearchedUser(avatarBox: AvatarBoxView?, nickName: TextView?, idView: TextView?) {
+        searchedUser = null
+        // Invisible rather than gone, so that the layout keeps its place for the next result.
+        avatarBox?.visibility = View.INVISIBLE
+        nickName?.text = ""
+        idView?.text = ""
+    }
+
+    // Shows the reason of a failed search, or a general text when the result carries none.
+    private fun showSearchFailure(errMsg: Any?) {
+        val text = errMsg?.toString()?.trim().orEmpty().ifEmpty { "User search failed" }
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
